A sale record built from a database row gives no sign of what the row actually supplied. If a column is missing, its field stays at 0, null or false. If a SQLException interrupts reading, the error is only logged and the caller gets a half-filled record that looks like any other. A real "not annulled" or id 0 therefore cannot be told from a missing value, and a missing value column surfaces later as a null. Callers need to ask which fields were supplied, whether the record is complete, and what error stopped the read. Values and existing behaviour must stay as they are.

The row constructor walks the result set metadata, compares each column label case-insensitively against six fixed labels and assigns the matching field. Anything it does not recognise is skipped. Anything the row lacks is left at the Java default: 0 for the three ids, null for `data` and `valor`, false for `anulado`. The javadoc says this outright. A SQLException is caught, passed to `ProgramLog.logException` and dropped, so construction finishes with whatever was read before the failure.

Both paths are deliberate and I don't want to change them. The result-gathering code adds `new VendaRecord( rs )` straight into a list with no try around it, so turning the swallowed exception into a thrown one would change every query that builds these records. The weakness is not the tolerance itself. It is that the record carries no memory of it. Once construction returns, a field that was read and a field that defaulted are indistinguishable. `anulado == false` can mean the row said "not annulled" or that `flag_anulado` was never selected. `idCliente == 0` is just as ambiguous. `valor == null` is the sharpest case: the payment table code calls `credit.getValor().copy()` on these records, so a query that forgets the `valor` column, or a read that dies before reaching it, fails far from where the data went missing.

What I want is for each record to remember which of its fields its constructor supplied, and for a record built from a row to keep the exception that cut reading short. With that in hand, a caller can check before trusting a value, and can decide for itself whether a partial record is acceptable.

For naming the fields I add a public nested enum, `Campo`, with one constant per field. Each constant carries the column label the row constructor looks for. A set of field names as strings would work, but an enum gives callers compile-time names and lets me back the set with an `EnumSet`. Putting the label on the constant gives the six literals one home. The if-chain then compares against `Campo.ID.getColuna()` and so on, instead of repeating "id", "id_cliente", "id_venda", "data", "valor" and "flag_anulado" as bare strings. A caller building a query can also ask the enum for the label it must select. The labels themselves stay exactly as they are, so nothing changes about what columns the database must return.

I thought about rewriting the chain as a lookup of the label into the enum followed by a switch. I'm keeping the if-chain because it already reads in the file's style. Swapping each literal for the enum's label and adding one line per branch is the smallest faithful change. It also keeps one subtle property: `columnName.equalsIgnoreCase( ... )` is still called on the label, so a null label behaves exactly as before.

The tracking itself is a `Set<Campo>` named `camposLidos`, created as an empty `EnumSet`, plus a `SQLException` field named `erroLeitura`. In each branch of the row constructor the field is added to the set immediately after its assignment. If `rs.getInt( i )` or `rs.getTimestamp( i )` throws, control jumps to the catch before the add, so a field is marked only when its value really came out of the row. The catch keeps its logging call and additionally stores `ex` in `erroLeitura`. I'll rewrite the comment there, because it should now say that the error is kept and that the record can report what was read. The explicit-values constructor marks all six fields, since its caller supplied every one. A null passed for `pData` or `pValor` still counts as supplied, because that is what the caller chose.

The setters stay untouched and do not update the set. The tracking describes how the record was built, not its current state. I'll document that in the header comment, which also keeps its existing sentence that getters and setters work on the fields directly with no checks, because that remains true. If setters marked fields, a caller could patch a broken record and make it look complete, which defeats the point of recording what the source supplied.

Four public methods expose this. `isCampoLido( Campo )` answers for one field; passing null simply returns false, because an `EnumSet` reports null as absent. `getCamposEmFalta()` returns a fresh `EnumSet` of the fields not supplied, in declaration order. Callers get their own copy and cannot alter the record's set. `getErroLeitura()` returns the stored exception or null. `isCompleto()` is true only when every field was supplied and no error was stored. The error condition is not redundant: an exception can be thrown after all six columns were read, for instance by `md.getColumnCount()` on a later loop iteration, and such a read should still not count as clean.

Take a query that selects id, id_cliente, id_venda, data and flag_anulado but not valor, with id 7, client 3, sale 12 and the flag false. Today the record has those values and `valor == null`, and nothing says why; `anulado == false` looks exactly like a record whose flag column was missing. With the new fields, the values are the same. In addition, `isCampoLido( Campo.ANULADO )` is true, `isCampoLido( Campo.VALOR )` is false, `getCamposEmFalta()` contains only `VALOR`, `isCompleto()` is false and `getErroLeitura()` is null.

Now take a row whose columns come back in the order id, id_cliente, id_venda, data, valor, flag_anulado, where `rs.getTimestamp( 4 )` throws. Today the three ids are filled, `data`, `valor` and `anulado` stay at null, null and false, and the exception is only logged. Afterwards the values and the log entry are identical. The set holds `ID`, `ID_CLIENTE` and `ID_VENDA`, the missing fields are `DATA`, `VALOR` and `ANULADO`, and `getErroLeitura()` returns that exception.

The other edge cases follow from the same logic. A null wrapper skips the whole block, so nothing is marked, no error is stored, every field is reported missing and `isCompleto()` is false. That is correct, since the record holds nothing from a row. A failure in `rs.getMetaData()` marks nothing and stores the error. Extra columns are still skipped and mark nothing. A label repeated twice overwrites the field as before and simply adds the same constant again. A SQL NULL in `valor` still reads through `getLong` as 0 and counts as read, because the column was there and was read without error. Whether a NULL should be treated differently is a separate question I am not opening.

Nothing the program already calls changes. The row constructor still takes the wrapper, reads the same labels, assigns the same values and never throws a SQLException. The explicit constructor keeps its signature. Every getter returns what it returned before, so `credit.getValor().copy()` and `credit.getData()` behave as now. The new members are additions only. The imports `java.util.EnumSet` and `java.util.Set` are needed for the set and the returned copies.

A test should pin down several things. A record from the explicit constructor is complete and has no missing fields, even with a null `pValor`. A row lacking one column reports exactly that field missing while the others keep their values. A wrapper whose read throws partway keeps the earlier fields, reports the rest missing and returns the thrown exception. Calling `setValor` on a record built without `valor` sets the value but leaves `isCampoLido( Campo.VALOR )` false. Mutating the set from `getCamposEmFalta()` does not affect the record.

@@ -2,13 +2,18 @@
  * Plain data record holding three ids, a timestamp, a Money value and an annulled flag, built
  * either from explicit values or from a database row. The row constructor matches columns by
  * label, not position, so the query may return them in any order and extra columns are skipped.
- * Getters and setters read and write the fields directly, with no checks.
+ * Getters and setters read and write the fields directly, with no checks. A record also remembers
+ * which fields its constructor supplied and, for the row constructor, the SQLException that cut
+ * reading short, so callers can tell a complete record from a partly filled one; the setters do
+ * not change this.
  */
 package app.payment;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.database.ResultSetWrapper;
 import logging.ProgramLog;
@@ -23,6 +28,34 @@
     private Money valor;
     private boolean anulado;
 
+    /**
+     * The fields of a record, each with the column label the row constructor looks for.
+     */
+    public enum Campo
+    {
+        ID( "id" ),
+        ID_CLIENTE( "id_cliente" ),
+        ID_VENDA( "id_venda" ),
+        DATA( "data" ),
+        VALOR( "valor" ),
+        ANULADO( "flag_anulado" );
+
+        private final String coluna;
+
+        private Campo( String pColuna )
+        {
+            coluna = pColuna;
+        }
+
+        public String getColuna()
+        {
+            return coluna;
+        }
+    }
+
+    private final Set<Campo> camposLidos = EnumSet.noneOf( Campo.class );
+    private SQLException erroLeitura;
+
     public VendaRecord( int pId, int pIdCliente, int pIdVenda, Timestamp pData, Money pValor, boolean pAnulado )
     {
         id = pId;
@@ -31,12 +64,14 @@
         data = pData;
         valor = pValor;
         anulado = pAnulado;
+        camposLidos.addAll( EnumSet.allOf( Campo.class ) );
     }
 
     /**
      * Reads only the row the wrapper currently points to and never advances it, so the caller must
      * position the cursor first; a null wrapper or a missing column leaves the matching fields at
-     * 0, null or false.
+     * 0, null or false, and such fields are not reported as read by isCampoLido, so a default left
+     * by a missing column can be told apart from the same value read from the row.
      */
     public VendaRecord( ResultSetWrapper rs )
     {
@@ -48,39 +83,46 @@
                 for( int i = 1; i <= md.getColumnCount(); i++ )
                 {
                     String columnName = md.getColumnLabel( i );
-                    if( columnName.equalsIgnoreCase( "id" ) )
+                    if( columnName.equalsIgnoreCase( Campo.ID.getColuna() ) )
                     {
                         id = rs.getInt( i );
-                    }
-                    else if( columnName.equalsIgnoreCase( "id_cliente" ) )
+                        camposLidos.add( Campo.ID );
+                    }
+                    else if( columnName.equalsIgnoreCase( Campo.ID_CLIENTE.getColuna() ) )
                     {
                         idCliente = rs.getInt( i );
-                    }
-                    else if( columnName.equalsIgnoreCase( "id_venda" ) )
+                        camposLidos.add( Campo.ID_CLIENTE );
+                    }
+                    else if( columnName.equalsIgnoreCase( Campo.ID_VENDA.getColuna() ) )
                     {
                         idVenda = rs.getInt( i );
-                    }
-                    else if( columnName.equalsIgnoreCase( "data" ) )
+                        camposLidos.add( Campo.ID_VENDA );
+                    }
+                    else if( columnName.equalsIgnoreCase( Campo.DATA.getColuna() ) )
                     {
                         data = rs.getTimestamp( i );
-                    }
-                    else if( columnName.equalsIgnoreCase( "valor" ) )
+                        camposLidos.add( Campo.DATA );
+                    }
+                    else if( columnName.equalsIgnoreCase( Campo.VALOR.getColuna() ) )
                     {
                         // The value column is read as a long and passed to the Money constructor.
                         this.valor = new Money( rs.getLong( i ) );
-                    }
-                    else if( columnName.equalsIgnoreCase( "flag_anulado" ) )
+                        camposLidos.add( Campo.VALOR );
+                    }
+                    else if( columnName.equalsIgnoreCase( Campo.ANULADO.getColuna() ) )
                     {
                         anulado = rs.getBoolean( i );
+                        camposLidos.add( Campo.ANULADO );
                     }
                 }
             }
             catch( SQLException ex )
             {
-                // On a SQLException the error is logged and construction still finishes, keeping
-                // the fields already read, so the caller gets a partly filled record instead of an
-                // exception.
+                // On a SQLException the error is logged and kept, and construction still finishes
+                // with the fields already read, so the caller gets a partly filled record instead of
+                // an exception and can ask for the error and for the fields that were read.
                 ProgramLog.logException( ex );
+                erroLeitura = ex;
             }
         }
     }
@@ -144,4 +186,39 @@
     {
         this.anulado = anulado;
     }
+
+    /**
+     * Tells whether the constructor supplied this field: always for the explicit constructor, and
+     * for the row constructor only when the row had the column and it was read without error.
+     */
+    public boolean isCampoLido( Campo campo )
+    {
+        return camposLidos.contains( campo );
+    }
+
+    /**
+     * The fields the constructor did not supply, in declaration order; empty for a complete record.
+     */
+    public Set<Campo> getCamposEmFalta()
+    {
+        Set<Campo> emFalta = EnumSet.allOf( Campo.class );
+        emFalta.removeAll( camposLidos );
+        return emFalta;
+    }
+
+    /**
+     * A record is complete when every field was supplied and reading the row did not fail.
+     */
+    public boolean isCompleto()
+    {
+        return erroLeitura == null && camposLidos.size() == Campo.values().length;
+    }
+
+    /**
+     * The SQLException that stopped the row constructor, or null if reading finished.
+     */
+    public SQLException getErroLeitura()
+    {
+        return erroLeitura;
+    }
 }
